The payment alert dialog cannot be safely shown more than once from the same instance. Each call to showDialog only overwrites the parts it is given a value for. So a second call can still show the previous title, message, button labels or cancel button, and the message can stay left-aligned after a long text. Callers that keep one dialog around, or that later reuse one, get confusing mixed alerts. Each showDialog call should start from the state the layout defines and then apply only that call's arguments. A fresh instance should look exactly as it does today.

Today the constructor inflates pay_alert_dialog, wires the two buttons and looks up the title and message views. After that, every call to showDialog changes the views only where an argument carries a value. setMyTitle does nothing for an empty title. setMessage does nothing for an empty message. The cancel button is made visible and relabelled only when leftbtn is non-empty. The ok label changes only when rightbtn is non-empty. None of these branches ever puts a view back the way it was.

That is harmless for a fresh instance, which is how most callers use it. They construct a dialog, call showDialog once and let it go. Those calls look like showDialog("温馨提示", message, null, null, listener) or showDialog("商户提示", errorMsg, null, null, null). But nothing in the class stops reuse, and at least one activity keeps a BDialogUtil in a local that it may well show more than once. On a reused instance the leftovers pile up.

Two calls on one instance show this. The first is showDialog("温馨提示", a message of 30 characters, "取消", "确定", listener). It sets the title, prefixes the message with a tab, and sets Gravity.CENTER_VERTICAL | Gravity.LEFT. It also makes the cancel button visible with "取消" and sets the ok label to "确定". The second is showDialog("", "确认离开？", null, null, null). Under the present lines the title still reads "温馨提示". The message "确认离开？" has 5 characters, so it falls in the ten-or-fewer branch and gets no tab, but it stays left-aligned because nothing resets the gravity. The cancel button still shows "取消" and the ok button still reads "确定", even though this call asked for the default layout. Only the listener and the message text are correct, because setDealDialog always replaces the listener and setMessage sets the new text.

The wanted rule is simple. Each showDialog call should behave as if it ran on a freshly inflated dialog. The cleanest way to get that is to record, once in the constructor, what the layout gives each view. That means the title text, message text, message gravity, ok label, cancel label and cancel visibility. Then showDialog puts all of them back before it applies its own arguments. After that, the existing "apply only if non-empty" logic means what its javadoc says, relative to the layout rather than to the last call.

I could instead make each branch symmetric, with an else that hides the cancel button, resets the ok label and so on. That needs hard-coded knowledge of the layout's defaults: which gravity, which label, and whether the cancel button starts hidden or visible. Guessing any of those would change what fresh instances look like today. For example, hiding the cancel button outright for an empty leftbtn is only right if the layout starts it hidden. The javadoc's "为空时不显示" suggests it does, but reading the values back from the views after setContentView avoids relying on that. A fresh instance then gets exactly what it gets now, because restoring the captured values on a fresh instance changes nothing.

Rebuilding the dialog, by calling setContentView again or constructing a new one inside showDialog, is another option. It would throw away the button listeners and touch listener set up in the constructor, or force them to be wired again. It would also be heavier for a class whose only job is to show a small alert. Capturing six values is cheaper and keeps the constructor's wiring untouched.

The captured texts are held as CharSequence, as TextView.getText returns them, so any styling the layout puts on a string survives. Gravity is the int from getGravity and visibility the int from getVisibility. Both are passed straight back to setGravity and setVisibility. The capture has to come after both findViewById calls at the end of the constructor, since txt_message and txt_title are assigned last there.

The reset lives in one private method that showDialog calls first, before setMyTitle and setMessage. Order matters. If the reset ran after setMessage, it would undo the left alignment a long message just received.

setMessage also carries two identical branches. For more than 21 characters and for 11 to 21 characters it does the same thing, a tab prefix plus left gravity. Since I am rewriting its comment anyway, I fold them into one else. Its behaviour for every length stays the same: up to 10 characters is set as is, and anything longer gets the tab and CENTER_VERTICAL | LEFT. The tab literal stays exactly as it is.

Under the new lines, the same two calls go differently. The first call is unchanged. The second call first puts back the layout's title, message, gravity, labels and cancel visibility. It skips the empty title, so the layout's title shows. It sets "确认离开？" without a tab in the layout's own gravity. It leaves both buttons at their layout labels, with the cancel button as visible or hidden as the layout has it, and it stores the null listener so both buttons only dismiss.

An empty or null message now shows the layout's default message text rather than the previous call's message. Likewise an empty title shows the layout's title. The javadoc should say that, so I update the Chinese parameter notes for title and message. I also reword the leftbtn and rightbtn notes to refer to the layout. The comment above the cancel-button branch states that the button is never hidden and that old labels linger. That becomes false, so it has to go. So does the setMessage comment claiming the gravity is never reset, and the class header should say that instances can be reused.

Some things stay as they are. The cancel flag, setCanceledOnTouchOutside(false), the click order of callback before dismiss, and listener replacement are all untouched. So are all the method signatures and the IDealDialog interface, so every existing call site compiles and behaves as before on a fresh instance. Calling showDialog while the dialog is already showing now refreshes it cleanly too, since show() on a visible dialog is harmless.

A test should pin down reuse. Show an instance with a long message, a left label and a right label. Then show it again with an empty title, a short message and null labels. Assert that the title, ok label, cancel label, cancel visibility and message gravity all equal what a freshly constructed instance reports, and that the message text has no tab. A second test should check that a fresh instance given the same arguments as today ends up with identical view state. One more should confirm that a 21-character and a 22-character message both get the tab and left gravity, which guards the merged branch.

@@ -4,6 +4,8 @@
  * callback and shows it. Each button calls its matching callback method, if one is set, and then
  * dismisses. Touching outside never closes it; the back key closes it only when the constructor's
  * cancel flag is true.
+ * An instance may be shown again: every showDialog call first restores the texts, gravity and
+ * cancel button visibility the layout gave the views, then applies only that call's arguments.
  */
 package com.lanveria.payment.util;
 
@@ -27,6 +29,15 @@
 
 	private IDealDialog mDealDialog;
 	private View.OnTouchListener touchListener;
+
+	// The state the layout gives the views, captured once in the constructor so that every
+	// showDialog call starts from it instead of from whatever an earlier call left behind.
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private int defaultMessageGravity;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private int defaultCancelVisibility;
 
 	public BDialogUtil(Context context, boolean cancel) {
 		super(context, android.R.style.Theme_Dialog);
@@ -68,27 +79,39 @@
 
 		txt_message = (TextView) findViewById(R.id.pay_dialog_msg);
 		txt_title = (TextView) findViewById(R.id.pay_dialog_title);
+
+		// Read back what the layout set, so restoring it on a fresh instance changes nothing.
+		defaultTitle = txt_title.getText();
+		defaultMessage = txt_message.getText();
+		defaultMessageGravity = txt_message.getGravity();
+		defaultOkText = bt_ok.getText();
+		defaultCancelText = bt_cancel.getText();
+		defaultCancelVisibility = bt_cancel.getVisibility();
 	}
 
 	/**
 	 * 
+	 * 每次调用都先恢复布局中的默认状态，再应用本次的参数，因此同一实例可重复使用。
+	 * 
 	 * @param title
-	 *            标题 为空时不设置
+	 *            标题 为空时使用布局中的默认标题
 	 * @param message
-	 *            提示语句
+	 *            提示语句 为空时使用布局中的默认内容
 	 * @param leftbtn
-	 *            左按钮 为空时不显示
+	 *            左按钮 为空时按布局默认状态显示（布局默认不显示时即不显示）
 	 * @param rightbtn
-	 *            右按钮文字 为空时使用默认文字
+	 *            右按钮文字 为空时使用布局中的默认文字
 	 * @param listener
 	 *            事件监听
 	 */
 	public void showDialog(String title, String message, String leftbtn,
 			String rightbtn, IDealDialog listener) {
+		// Must run before the setters below, or it would undo what they apply for this call.
+		restoreDefaults();
 		setMyTitle(title);
 		setMessage(message);
-		// The cancel button is only ever made visible here, never hidden, so on a reused instance
-		// an earlier label stays shown after a call with an empty leftbtn.
+		// The cancel button is back in the layout's state here, so an empty leftbtn leaves it as
+		// the layout has it even when an earlier call on this instance showed it with a label.
 		if (!TextUtils.isEmpty(leftbtn)) {
 			bt_cancel.setVisibility(View.VISIBLE);
 			bt_cancel.setText(leftbtn);
@@ -103,6 +126,18 @@
 		show();
 	}
 
+	/**
+	 * Puts every view showDialog may change back to the state captured from the layout.
+	 */
+	private void restoreDefaults() {
+		txt_title.setText(defaultTitle);
+		txt_message.setText(defaultMessage);
+		txt_message.setGravity(defaultMessageGravity);
+		bt_ok.setText(defaultOkText);
+		bt_cancel.setText(defaultCancelText);
+		bt_cancel.setVisibility(defaultCancelVisibility);
+	}
+
 	private void setDealDialog(IDealDialog dealDialog) {
 		this.mDealDialog = dealDialog;
 	}
@@ -110,12 +145,10 @@
 	private void setMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			// Up to 10 characters keeps the layout's gravity; longer text gets a leading tab and
-			// left alignment, which is never reset for later short messages on the same instance.
+			// left alignment. restoreDefaults has already put the layout's gravity back, so a short
+			// message after a long one on the same instance uses the layout's gravity again.
 			if (msg.length() <= 10) {
 				txt_message.setText(msg);
-			} else if (msg.length() <= 21) {
-				txt_message.setText("	" + msg);
-				txt_message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			} else {
 				txt_message.setText("	" + msg);
 				txt_message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
